The tooltip preview test switches the JVM-wide side to dedicated server and only switches it back after its check passes. If that check ever fails, the side stays on server and every later test fails with an unrelated, misleading error. The boundary-amount test also depends on that restore, and it never confirms its own claim that seven fluids leave no count line.

In previewShowsTheTenLargestAndCountsTheRest the test calls FMLLoader.setDist(Dist.DEDICATED_SERVER), asserts that getTooltipImage is empty, and then calls FMLLoader.setDist(Dist.CLIENT) on the next line. The comment already says the side is JVM-wide. If that assertTrue throws, the restore never runs. For example, suppose a change to the cell item makes it offer an image on the server. Then the first test fails correctly, but the side stays DEDICATED_SERVER for the rest of the run. Today the second test would then call hover, getTooltipImage would return empty, and orElseThrow would fail in amountsAreCompactAtTheirBoundaries. The report would show two failures, and the second one points nowhere near the real cause.

The fix for the leak is to wrap the server-side assertion in try/finally so the side goes back to CLIENT on every path. I prefer this to moving the restore into an @AfterEach method. The switch happens in the middle of one test, and the rest of that test also needs CLIENT for its own hover call, so an after-each hook would restore the side too late for the lines that follow. Keeping the switch and the restore next to each other also keeps the existing comment accurate. I update the comment to say why the restore must hold even when the check fails.

The second test should not depend on whichever test JUnit happened to run before it. It therefore sets Dist.CLIENT itself after TestHost.mods(), the same way the first test sets the side before it needs one. TestHost.mods() probably does not touch the side, since the first test sets it by hand. Setting it again costs nothing either way.

While in that test, I also want it to check what its comment promises. The comment says seven fluids take two rows with none left over, so there is no count line. Today only the image height of 36 supports that. The filtered text list would catch a stray "+0" line only because a "+0" would slip into the filter as another text entry. It would change the amounts list, but only by accident. A direct check is clearer. Seven fluids, each drawing an icon and an amount, give exactly 14 draw calls, so I assert a size of 14 and that no line begins with a quoted plus sign.

I also pin the placement across the row break. With largest first and five to a row, fluids 6 down to 2 fill the first row. Fluid 1 (1,000) sits at 0,18 and fluid 0 (999) at 18,18. That makes draw call 12 "item test:fluid_0_bucket at 18,18". This follows the same 18-pixel spacing the first test already asserts for kind_3 at 72,18. I avoid asserting new text coordinates, because those depend on the font's width measurements rather than on the grid. No existing check is loosened or removed.

@@ -44,10 +44,13 @@
         }
 
         // A dedicated server gets no image even with contents; the side is JVM-wide, so it is set
-        // back to CLIENT.
+        // back to CLIENT even when the check fails, or every later test would run as a server.
         FMLLoader.setDist(Dist.DEDICATED_SERVER);
-        assertTrue(stack.getItem().getTooltipImage(stack).isEmpty());
-        FMLLoader.setDist(Dist.CLIENT);
+        try {
+            assertTrue(stack.getItem().getTooltipImage(stack).isEmpty());
+        } finally {
+            FMLLoader.setDist(Dist.CLIENT);
+        }
 
         // Two rows of 18 pixels, and a line for "+2".
         var drawn = hover(stack, 46);
@@ -65,6 +68,9 @@
     @Test
     void amountsAreCompactAtTheirBoundaries() {
         TestHost.mods();
+        // The side is JVM-wide and tests run in any order, so this one does not trust another to
+        // have left it on CLIENT.
+        FMLLoader.setDist(Dist.CLIENT);
         var stack = TestHost.stack(BelnoLio.FLUID_CELL_1G);
         var cell = TestHost.open(stack);
         var amounts = List.of(999L, 1_000L, 1_500L, 1_000_000L, 12_000_000L, 1_000_000_000L, 3_250_000_000L);
@@ -77,6 +83,11 @@
         // is drawn as its bucket item.
         var drawn = hover(stack, 36);
         assertEquals("item test:fluid_6_bucket at 0,0", drawn.get(0));
+        // Fluids 1 and 0 start the second row, so the smallest sits one slot in at 18,18; seven
+        // icons and seven amounts make 14 lines, and none of them is a "+" count.
+        assertEquals("item test:fluid_0_bucket at 18,18", drawn.get(12));
+        assertEquals(14, drawn.size());
+        assertTrue(drawn.stream().noneMatch(line -> line.startsWith("text \"+")));
         assertEquals(List.of("3.25G", "1G", "12M", "1M", "1.5K", "1K", "999"),
             drawn.stream().filter(line -> line.startsWith("text")).map(line -> line.split("\"")[1]).toList());
     }
